A page built on BasicsActivity has one choice for both system bars. Light icons on the status bar also force light icons and a black background on the navigation bar, and dark icons force a white one. A page with a dark header and a pale bottom therefore cannot look right, and no other navigation bar colour is possible.

Let each page choose its navigation bar icons and colour separately from the status bar. A page should also be able to update these colours when its background changes, without redoing the whole bar setup. Pages that choose nothing must look as they do today.

The styling code reads lightSystemBarIcons once into requiresLightIcons and then uses that one Boolean for everything: the status bar icons, the navigation bar colour and the navigation bar icons. The class offers no other input for the colour, which is either Color.BLACK or Color.WHITE. So the two bars can never disagree, even though they sit at opposite edges of the page.

This is a real limit for any page whose top and bottom differ. Take a page with a dark cover image at the top and a white list below it. It needs light status bar icons, so it overrides lightSystemBarIcons to true. The same value then paints its navigation bar black, under a white list. If it leaves the property at false, the navigation bar fits but the status bar icons are dark on a dark image.

The second gap is timing. A page that switches between a dark and a pale background while it is shown has only applySystemBarStyle to call. That function also does window setup, such as adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it probably also resets flags that the page may have set itself in the meantime. A colour change should not need any of that, so I want a narrower entry point that touches only the icon colours and the navigation bar background.

For the choices I keep to the pattern the class already has, which is protected open properties. The first new one is lightNavigationBarIcons. Its default is a getter that returns lightSystemBarIcons, so a page that overrides only the existing property still gets both bars switched together. An initialiser of false would be wrong here, because a page that asks for light icons today would suddenly get dark navigation icons on a white bar.

The second property is navigationBarBackground, an Int whose default getter returns Color.BLACK when lightNavigationBarIcons is true and Color.WHITE otherwise. I considered a nullable colour with null meaning automatic, but that would put the fallback in the styling code and leave two places to read. A getter keeps the rule beside the property. The name avoids navigationBarColor, because that is already the window's own property and the two would be easy to confuse.

For the update during display, one option is a setter-style function that takes the new Booleans and stores them in private fields. That creates a second source of truth. A later configuration change would have to know whether the stored value or the property wins, and a page with a fixed navigation bar choice would need a further rule. Instead, refreshSystemBarColors takes no arguments and reads the properties again. A page overrides a property with a getter over its own state, changes that state and calls the function.

This works with configuration changes without extra code. applySystemBarStyle ends by calling refreshSystemBarColors, so the full setup and the narrow update read the same properties in the same way. The class styles the bars again after every configuration change, and a getter over page state gives the current answer at that moment. The page's own state still has to survive if the activity is recreated, and that remains the page's responsibility.

Inside, the work splits into applyStatusBarIcons and applyNavigationBarStyle, each with its own requiresLightIcons parameter. The order stays as it is: status bar appearance, the older status bar flag, navigation bar colour, contrast setting, navigation bar icons. The version checks keep their bounds, so R and up use insetsController for the navigation icons, and versions from O up to just below R use the systemUiVisibility flag.

The older path reads systemUiVisibility, sets or clears one bit and writes the value back, and the same steps exist once for each bar. Now that the bars can differ, it matters more that neither write disturbs the other's bit. I put the steps in one private function, setSystemUiFlag, which takes a flag and whether it should be on. The platform flags mean a light background, so both callers pass the negation of requiresLightIcons.

A worked case on API 28 shows the difference. Suppose systemUiVisibility holds 0x500 before the icons are styled, which is the stable and fullscreen layout flags. With lightSystemBarIcons true, the present lines clear the status bar bit 0x2000 and the navigation bar bit 0x10, leave 0x500 and set the colour to 0xFF000000. No override gives this page a white navigation bar with dark icons. With lightNavigationBarIcons also overridden to false, the new lines leave the status bit clear, set the navigation bit and end at 0x510 with the colour 0xFFFFFFFF.

For a page that overrides nothing, both versions give the same result. lightSystemBarIcons is false, so the present lines set both bits, which turns 0x500 into 0x2510, and paint the bar white. The new lines get false for lightNavigationBarIcons through its getter and Color.WHITE for navigationBarBackground, and they set the same two bits. A page that overrides only lightSystemBarIcons to true also keeps its black bar with light icons.

Some edges stay with the page. If it picks a custom colour, it must pick icons that are readable on it, because I do not derive one from the other. Below API 26 there is no flag for dark navigation icons, so the icon choice has no effect there, although the colour is still set. The contrast scrim remains disabled from Q on, and its comment should no longer say that the colour is black or white.

Existing subclasses should compile as they are. AboutActivity, BookSourceManageActivity and SourceLoginActivity extend this class directly, and VMBasicsActivity passes it on to further pages. The new members are either open with defaults or final functions that nobody has to call. One thing still has to be checked, namely that no subclass already declares a member with one of the new names. The comment that says only AudioActivity gets light icons should also go, because the code tests a property and not a class, and the file's opening comment should list the new inputs.

Tests should pin down four combinations of the two icon properties on one API level from 26 to 29 and one from 30 up, checking both bits and the bar colour. The default page and the page that overrides only lightSystemBarIcons are the compatibility cases. A further test should override lightSystemBarIcons with a getter over a variable, flip the variable, call refreshSystemBarColors and check that both bars follow. It should also set an unrelated systemUiVisibility flag first and confirm that the flag is still present afterwards.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's binding-based activities. onCreate excludes the window from autofill, then
  * inflates the subclass binding, sets it as content, styles the system bars, and finally calls
- * initView and then onContentReady. The system bar styling, driven by edgeToEdge and
- * lightSystemBarIcons, is applied again on every configuration change. The MainScope coroutine
+ * initView and then onContentReady. The system bar styling, driven by edgeToEdge,
+ * lightSystemBarIcons, lightNavigationBarIcons and navigationBarBackground, is applied again on
+ * every configuration change. A page can call refreshSystemBarColors to update only the icon
+ * colours and the navigation bar background while it is shown. The MainScope coroutine
  * scope that the class delegates to is cancelled in onDestroy.
  */
 package com.valtenix.smooth.base
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,8 +34,25 @@
     /** 是否启用 Edge-to-Edge（全面屏沉浸式） */
     protected open val edgeToEdge: Boolean = true
 
-    /** Light system bar icons, for pages on a dark background. */
+    /**
+     * Light system bar icons, for pages on a dark background. The navigation bar follows this
+     * value unless [lightNavigationBarIcons] is overridden.
+     */
     protected open val lightSystemBarIcons: Boolean = false
+
+    /**
+     * Light navigation bar icons, for pages whose bottom edge needs a different choice from the
+     * status bar. Has no effect below API 26 when false, as dark icons do not exist there.
+     */
+    protected open val lightNavigationBarIcons: Boolean
+        get() = lightSystemBarIcons
+
+    /**
+     * Navigation bar background as a colour int. By default black under light icons and white
+     * under dark ones; a page that overrides it must pick icons that are readable on it.
+     */
+    protected open val navigationBarBackground: Int
+        get() = if (lightNavigationBarIcons) Color.BLACK else Color.WHITE
 
     override fun attachBaseContext(newBase: Context) {
         // Every activity built on this class receives the context returned by LanguageHelper, so
@@ -127,9 +147,27 @@
             @Suppress("DEPRECATION")
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-        // 判断是否需要浅色图标（深色背景）
-        // Only AudioActivity gets light icons; every other activity gets dark ones.
-        val requiresLightIcons = lightSystemBarIcons
+        refreshSystemBarColors()
+    }
+
+    /**
+     * Applies the icon colours of both bars and the navigation bar background again, without
+     * touching the title padding or the edge-to-edge setup.
+     *
+     * A page whose background changes while it is shown overrides [lightSystemBarIcons],
+     * [lightNavigationBarIcons] or [navigationBarBackground] with a getter over its own state and
+     * calls this after changing that state.
+     */
+    protected fun refreshSystemBarColors() {
+        applyStatusBarIcons(lightSystemBarIcons)
+        applyNavigationBarStyle(lightNavigationBarIcons, navigationBarBackground)
+    }
+
+    /**
+     * 设置状态栏图标颜色，深色背景需要浅色图标
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(requiresLightIcons: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.let { controller ->
                 val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -139,27 +177,18 @@
             }
         }
         // 旧 API 设置状态栏图标颜色
-        @Suppress("DEPRECATION")
-        val decorView = window.decorView
-        @Suppress("DEPRECATION")
-        val flags: Int = decorView.systemUiVisibility
-        @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = if (requiresLightIcons) {
-            // Combining with "and" and the inverted bit clears only that bit, and "or" sets it, so
-            // other flags stay intact.
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !requiresLightIcons)
+    }
+
+    /**
+     * 设置导航栏背景色和图标颜色
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarStyle(requiresLightIcons: Boolean, background: Int) {
         // 导航栏背景色
-        @Suppress("DEPRECATION")
-        window.navigationBarColor = if (requiresLightIcons) {
-            android.graphics.Color.BLACK
-        } else {
-            android.graphics.Color.WHITE
-        }
-        // On Q and up, this disables the system contrast scrim so the black or white navigation
-        // bar colour chosen above shows as set.
+        window.navigationBarColor = background
+        // On Q and up, this disables the system contrast scrim so the navigation bar colour set
+        // above shows as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
@@ -174,15 +203,20 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26-29: 旧 API
-            @Suppress("DEPRECATION")
-            val flags = window.decorView.systemUiVisibility
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = if (requiresLightIcons) {
-                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            } else {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !requiresLightIcons)
+        }
+    }
+
+    /**
+     * Sets or clears one systemUiVisibility flag on the decor view.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Combining with "and" and the inverted bit clears only that bit, and "or" sets it, so
+        // other flags stay intact.
+        decorView.systemUiVisibility = if (enabled) flags or flag else flags and flag.inv()
     }
 
     override fun onDestroy() {
